Disabling a GTSwitch has no useful effect today. The flag is set on the outer view, but the inner switch can still be toggled, a tap on the row still runs the callbacks, and nothing looks different. A screen that must lock the option for a while needs a real disabled state. The user should not be able to change the switch, the label should look dimmed, and the screen should be able to react to a tap on the locked row. The info icon and state changes made from code should keep working, and enabled switches should behave as before.

GTSwitch is a FrameLayout around an inflated binding, and on Android a ViewGroup does not pass its enabled flag on to its children. Calling setEnabled(false) on it therefore marks only the outer view. The inner infoSwitch stays enabled and accepts touches, and a click on the row still arrives in onRootClick.

onRootClick is where the gap shows most clearly. It looks only at binding.infoSwitch.isChecked. If that is true it calls gtSwitch.unCheck(), and otherwise it invokes clickListener. It never asks whether gtSwitch is enabled, so a screen that has disabled the view still receives the callback as if the user had been allowed to act.

The natural entry point is the setter that every View already has. If I override setEnabled, callers need no new method to lock the switch, and code that enables or disables whole groups of views gets the right result too. A separate lock method would leave the standard flag as misleading as it is now. The override calls super first, so isEnabled on the GTSwitch stays the single source of truth, and onRootClick can read it from there.

Disabling infoSwitch alone is not enough. A disabled view that is still clickable consumes the touch and does nothing with it, so a tap on the switch would vanish while a tap on the label would reach the row. I want both taps to end in the same place, so the switch also becomes non-clickable while the view is disabled, and the touch falls through to the row beneath it. Whether the layout makes the switch clickable in the first place is not something I should assume. I therefore store infoSwitch.isClickable in switchClickable right after inflation and restore exactly that value on enabling.

For the row I considered making it non-clickable as well, but then the tap would pass to whatever lies behind the GTSwitch, which is worse than ignoring it. A check at the top of onRootClick keeps the tap inside the component and gives me a place to report it. That report is a fourth callback, disabledClickListener, which starts as a no-op like the others and has its own setter, setDisabledClickListener. A screen that has nothing to say about the locked state simply does not set it.

The visual side is small. The switch draws its own disabled look once isEnabled is false, but the label may have a fixed text colour that ignores the state, so I set its alpha to DISABLED_ALPHA, which is 0.5f, and back to 1f on enabling. I leave the info icon alone on purpose: a locked option is exactly when a user wants the explanation, and infoClickListener should still run.

Take a checked switch on which the screen has called setEnabled(false), and let the user tap the row. Under the present lines isChecked is true, so unCheck() runs, the switch flips to unchecked and uncheckListener fires. Under the new lines isEnabled is false, so only disabledClickListener runs and the switch stays checked. With an unchecked switch in the same situation, the present code invokes clickListener, while the new code again invokes only disabledClickListener. If the view is enabled, both cases go through the same branch as before.

Code that calls check or unCheck is a different matter from a user's tap. A screen may need to correct the value while the option is locked, for instance when fresh data arrives, so I do not block these methods, and they keep running their callbacks according to triggerListener. The comment on setEnabled says so, because otherwise someone could reasonably expect the opposite. The header comment also has to change, since it speaks of three callbacks and describes what init does.

Existing screens should not notice anything unless they disable the view. Both the taxi bottom sheet, with its pretipSwitch, and the suggestion dialog, with its taximeterSwitch, hold a GTSwitch, and neither needs a change in order to compile. If some screen already calls setEnabled(false) on one of them, the call starts to take effect, which is the purpose of this work. Calling setEnabled(true) on a view that was never disabled writes back the stored clickable value and, unless the layout gives the label its own alpha, changes nothing on screen.

A test should disable a checked GTSwitch, click the row, and assert that isChecked() is still true, that uncheckListener did not run and that disabledClickListener ran once. The same test with an unchecked switch should show that clickListener stays silent. A third should enable the view again and verify that the switch has its original isClickable value, that the label's alpha is 1f and that a row click behaves normally. It is also worth pinning down that unCheck() on a disabled, checked switch still changes the state and calls uncheckListener.

@@ -1,9 +1,11 @@
 /*
- * A labelled switch with an info icon that forwards user actions to three replaceable callbacks.
- * init first inflates the binding, then reads the GTSwitch_label attribute, then wires the
- * listeners, because each later step uses binding. Checking calls clickListener, unchecking calls
- * uncheckListener and the icon calls infoClickListener. check and unCheck can also change the
- * state without running any callback.
+ * A labelled switch with an info icon that forwards user actions to four replaceable callbacks.
+ * init first inflates the binding and notes whether the switch is clickable, then reads the
+ * GTSwitch_label attribute, then wires the listeners, because each later step uses binding.
+ * Checking calls clickListener, unchecking calls uncheckListener and the icon calls
+ * infoClickListener. check and unCheck can also change the state without running any callback.
+ * While the view is disabled the user cannot change the state: a tap on the row or the switch
+ * calls disabledClickListener instead, and only the icon works as usual.
  */
 package com.dorvano.getirtaxi.ui.customview
 
@@ -29,9 +31,16 @@
     private var clickListener: () -> Unit = {}
     private var infoClickListener: () -> Unit = {}
     private var uncheckListener: () -> Unit = {}
+    private var disabledClickListener: () -> Unit = {}
+
+    /**
+     * Whether the layout makes the switch itself clickable; setEnabled restores this value.
+     */
+    private val switchClickable: Boolean
 
     init {
         binding = SwitchTaxiWithInfoBinding.inflateWithParent(LayoutInflater.from(context), this, true)
+        switchClickable = binding.infoSwitch.isClickable
         val attributeArray = context.obtainStyledAttributes(attrs, R.styleable.GTSwitch, 0, 0)
         // A missing label gives null, which becomes an empty label below; the array is recycled
         // once it has been read.
@@ -72,6 +81,13 @@
 
     fun setUncheckListener(listener: () -> Unit) {
         uncheckListener = listener
+    }
+
+    /**
+     * The listener runs when the user taps the row or the switch while the view is disabled.
+     */
+    fun setDisabledClickListener(listener: () -> Unit) {
+        disabledClickListener = listener
     }
 
     fun setText(label: String) {
@@ -118,7 +134,25 @@
         }
     }
 
+    /**
+     * Locks or unlocks the switch for the user and dims the label while it is locked. The info
+     * icon stays active, and check and unCheck still work on a disabled view.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        with(binding) {
+            infoSwitch.isEnabled = enabled
+            // A disabled view that is clickable swallows the tap; a non-clickable one lets it
+            // reach the row, where onRootClick handles it.
+            infoSwitch.isClickable = enabled && switchClickable
+            infoText.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
     private companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+
         /**
          * Only the new checked value chooses the callback; button is not used.
          */
@@ -136,9 +170,14 @@
 
         /**
          * Tapping the row unchecks a checked switch, which fires uncheckListener. On an unchecked
-         * switch it only calls clickListener and leaves the switch unchecked.
+         * switch it only calls clickListener and leaves the switch unchecked. On a disabled view
+         * it only calls disabledClickListener, whatever the state of the switch.
          */
         private fun onRootClick(binding: SwitchTaxiWithInfoBinding, gtSwitch: GTSwitch, view: View) {
+            if (!gtSwitch.isEnabled) {
+                gtSwitch.disabledClickListener.invoke()
+                return
+            }
             if (binding.infoSwitch.isChecked) {
                 gtSwitch.unCheck()
             } else {
